Every comment on a landmark's detail screen shows its time as hour:minute followed by the full year-month-day. For the usual case of a comment written today or earlier this year, most of that text repeats what the reader already knows, and it crowds the row. Comment times should be shortened: only the time for comments from today, the time and month-day for comments from earlier this year, and the current full form for anything older. The decision should use the same time zone the date is displayed in, and all comments on a screen should be judged against the same moment.

Today the comment rows get their date string from one thread-local SimpleDateFormat with the pattern "HH:mm yyyy-MM-dd". Its overridden get() resets the zone to TimeZone.getDefault() on every call, so the displayed time follows the device zone even if it changes while the thread is alive. Inside addComments, each comment's getCreated() value goes straight into that format. There is no notion of "now", so a comment from five minutes ago and one from three years ago look equally long.

What I want is a relative choice of pattern per comment, with three outcomes: "HH:mm" when the comment falls on the current day, "HH:mm MM-dd" when it falls in the current year but on another day, and the existing "HH:mm yyyy-MM-dd" otherwise. The field order stays time-first so the rows still line up visually with the old output.

The thread-safety reasoning that produced the existing ThreadLocal applies equally to the new patterns, and so does the zone reset. Rather than copy the anonymous subclass four times, I turn it into a small static factory that takes the pattern and returns the same kind of ThreadLocal, with initialValue building a SimpleDateFormat for that pattern and get() resetting the zone as before. The existing field keeps its name and its pattern, so the full form is produced exactly as today. Calling a static method from static field initialisers is fine in Java, even when the method is declared after the fields.

For deciding "same day" and "same year" I considered Calendar. It would work if getCreated() returns a java.util.Date, which it probably does, but the present code only ever hands that value to DateFormat.format, which also accepts a Number. Writing the helper against Date would tie it to an assumption the current lines do not need. So the helper takes the value as an Object and passes it to format unchanged, just as the full pattern always received it. It formats both the comment time and "now" through a fourth, day-only pattern "yyyy-MM-dd" that is never shown. Equal strings mean the same calendar day. Because the pattern ends in the six characters "-MM-dd", whatever comes before those six characters is the year, and comparing those prefixes decides "same year" for any year length.

A useful property of comparing formatted strings is that the day and year boundaries are computed in exactly the zone the row is displayed in, since every one of these ThreadLocals resets to the default zone on get(). A Calendar built separately could drift from the display if the default zone changed between the two calls. With the strings, the label and the shortening always agree.

Another choice is where "now" comes from. If each comment called new Date() on its own, a list built across midnight could show one comment as "23:59" and the next, from the same evening, with a month-day. I take a single Date just before the loop in addComments and pass it to every call, so one screen is judged against one moment. It also makes the helper a pure function of its two arguments, which is what a test wants.

Two concrete examples. Take a comment created at 14:05 on 2024-05-10. Viewed on 2024-05-10, the current code shows "14:05 2024-05-10" and the new code shows "14:05". Viewed on 2024-06-01, the current code still shows "14:05 2024-05-10", while the new code shows "14:05 05-10". Viewed on 2025-01-02, both give "14:05 2024-05-10", because the year prefixes "2024" and "2025" differ.

Edge cases follow from the comparisons. A comment at 23:59 on 31 December viewed at 00:01 on 1 January has different days and different years, so it gets the full form, which is right because "12-31" alone would suggest the current year. A comment stamped slightly in the future by clock skew, say tomorrow, has a different day but the same year, so it shows "HH:mm MM-dd". That is harmless. A null creation time fails in format just as it does today, only one call earlier. SimpleDateFormat uses the default locale for digits, but both strings go through the same pattern, so the equality tests and the six-character suffix still hold.

Nothing else in the factory changes. The row IDs, the header item and the order of comments stay as they are. The CommentItem still receives a String date, so the item and whatever renders it need no change. The other sections do not touch dates at all. The only caller constructs the factory with resources and four DAOs, and that signature is untouched.

The comments need updating along with the code. The block above the format fields currently says the pattern gives hour:minute then year-month-day. That is no longer the whole story, so it should describe all three display forms and say that the day-only pattern is used only for comparison. The comment on addComments should mention the single "now". The file header can note briefly that comment dates are shortened when they fall on the current day or year. The helper gets its own comment explaining the suffix trick and why the value is passed through as an Object.

For tests, the helper is private and static with an explicit now, so it can be driven with fixed Date values under a pinned default zone. A test should cover same day, same year on a different day, a previous year, the 31 December to 1 January boundary giving the full form, and a midnight boundary within one year giving the month-day form. One more case should change the default zone between calls and check that the day decision follows it. At the createItems level, two comments on one landmark should show forms consistent with a single moment.

I will keep the existing ThreadLocal field name for the full pattern, add an import for java.util.Date, which is the only new dependency, and leave the rest of the class untouched.

@@ -3,7 +3,8 @@
  * createItems runs one add step per section, and each step appends zero or more Items with IDs
  * from ItemFactory. The call order is therefore the row order: photo, description, coordinates and
  * contacts, website, services, comments. DAO reads run synchronously inside createItems, but the
- * photo bitmap is loaded only when its Single is subscribed.
+ * photo bitmap is loaded only when its Single is subscribed. Comment dates are shown in a shorter
+ * form when they fall on the current day or year.
  */
 package me.veldabex.boatpilot.screens.landmark.details;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,20 +40,29 @@
 
 @SuppressWarnings({"ThrowableNotThrown", "Convert2MethodRef"})
 final class DefaultItemFactory implements ItemFactory {
-  // SimpleDateFormat is not safe to share between threads, so each thread gets its own instance.
-  // The pattern gives hour:minute, then year-month-day.
-  private static final ThreadLocal<DateFormat> DATE_FORMAT_THREAD_LOCAL = new ThreadLocal<DateFormat>() {
-    @Override protected DateFormat initialValue() {
-      return new SimpleDateFormat("HH:mm yyyy-MM-dd");
-    }
-    // The zone is reset to the current default on every get, so a cached instance follows later
-    // changes to the default zone.
-    @Override public DateFormat get() {
-      final DateFormat format = super.get();
-      format.setTimeZone(TimeZone.getDefault());
-      return format;
-    }
-  };
+  // SimpleDateFormat is not safe to share between threads, so each thread gets its own instance of
+  // every pattern. Comment dates use the shortest pattern that stays unambiguous: hour:minute for
+  // today, hour:minute then month-day for earlier this year, and hour:minute then year-month-day
+  // otherwise. DAY_FORMAT_THREAD_LOCAL is only used to compare days and is never shown.
+  private static final ThreadLocal<DateFormat> DATE_FORMAT_THREAD_LOCAL = newFormatThreadLocal("HH:mm yyyy-MM-dd");
+  private static final ThreadLocal<DateFormat> SAME_YEAR_FORMAT_THREAD_LOCAL = newFormatThreadLocal("HH:mm MM-dd");
+  private static final ThreadLocal<DateFormat> SAME_DAY_FORMAT_THREAD_LOCAL = newFormatThreadLocal("HH:mm");
+  private static final ThreadLocal<DateFormat> DAY_FORMAT_THREAD_LOCAL = newFormatThreadLocal("yyyy-MM-dd");
+
+  private static ThreadLocal<DateFormat> newFormatThreadLocal(final String pattern) {
+    return new ThreadLocal<DateFormat>() {
+      @Override protected DateFormat initialValue() {
+        return new SimpleDateFormat(pattern);
+      }
+      // The zone is reset to the current default on every get, so a cached instance follows later
+      // changes to the default zone.
+      @Override public DateFormat get() {
+        final DateFormat format = super.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+      }
+    };
+  }
 
   private final Resources mResources;
   private final PhotoDao mPhotoDao;
@@ -66,6 +77,25 @@
     mPhotoBlobDao = photoBlobDao;
     mCommonPropsDao = commonPropsDao;
     mCommentsDao = commentsDao;
+  }
+
+  // Formats a comment's creation time relative to now. Both values go through the day-only
+  // pattern, so "today" and "this year" are decided in the same zone the row is shown in. That
+  // pattern ends in the six characters -MM-dd, so what precedes them is the year. created is
+  // passed on to DateFormat.format unchanged, as the full pattern always received it.
+  private static String formatCommentDate(Object created, Date now) {
+    final DateFormat dayFormat = DAY_FORMAT_THREAD_LOCAL.get();
+    final String createdDay = dayFormat.format(created);
+    final String today = dayFormat.format(now);
+    if (createdDay.equals(today)) {
+      return SAME_DAY_FORMAT_THREAD_LOCAL.get().format(created);
+    }
+    final String createdYear = createdDay.substring(0, createdDay.length() - 6);
+    final String currentYear = today.substring(0, today.length() - 6);
+    if (createdYear.equals(currentYear)) {
+      return SAME_YEAR_FORMAT_THREAD_LOCAL.get().format(created);
+    }
+    return DATE_FORMAT_THREAD_LOCAL.get().format(created);
   }
 
   // The photo and coordinates rows are always present; every other section may add nothing. The
@@ -219,18 +249,20 @@
   }
 
   // Nothing is added for a landmark without comments. Otherwise a header comes first, then one row
-  // per comment in DAO order.
+  // per comment in DAO order. Every date is shortened against the same moment, taken once before
+  // the rows are built, so comments around midnight are judged consistently.
   private void addComments(Landmark landmark, List<Item> items) {
     final List<Comment> comments = mCommentsDao.getCommentsForLandmark(landmark);
     if (comments.size() < 1) return;
     final HeaderItem headerItem = new HeaderItem(ID_COMMENTS_HEADER, mResources.getString(R.string.landmark_details_comments_header));
     items.add(headerItem);
+    final Date now = new Date();
     for (Comment comment: comments) {
       // The row ID is the offset plus the hash code of the comment's id, so a hash of 42 gives
       // Long.MIN_VALUE + 43.
       final long id = COMMENTS_ID_OFFSET + comment.getId().hashCode();
       final String userName = comment.getUser_name();
-      final String date = DATE_FORMAT_THREAD_LOCAL.get().format(comment.getCreated());
+      final String date = formatCommentDate(comment.getCreated(), now);
       final String text = comment.getText();
       final CommentItem item = new CommentItem(id, userName, date, text);
       items.add(item);
